The mod's tests only look closely at ruin_28. They count the 84 registered features but never check that each has its own name under the philips_ruins namespace. They check that two biomes get the same holders, but not that a feature is never added twice. The placement check uses one positive chunk and never asks whether a seed reproduces the same placements. Chunks at negative coordinates, where off-by-one placement mistakes usually show up, are not covered. Without these checks, a duplicated registration, a biome listing a feature twice, or ruins landing outside their chunk could slip through unnoticed.

The registration test asserts that the registry holds 84 entries and looks at the name of just one of them, ruin_28. A count of 84 does not rule out two features sharing a name. It also does not rule out one landing under a wrong namespace. A copy-paste slip in the feature list, say a second entry named ruin_27, would leave the count at 84 and pass. I want a test that walks every value in `ForgeRegistries.FEATURES.getValues()` and checks two things for each one: its namespace is philips_ruins, and its name has not been seen before.

I iterate with `forEach` and a lambda rather than a typed for loop. That way the element type is inferred and the file needs no new import for the feature base class. Each name goes into a `HashSet<ResourceLocation>`, and `add` returning false marks a repeat. The loop ends by checking that the set holds 84 names. Together with the first test, that means all 84 registered features have distinct names.

The biome test shows that desert gets 2, 6 and 76 features in three stages, and that plains gets the very same holders in the same order. Both facts would still hold if one holder were added twice, say once in underground structures and once in surface structures. The counts would only look right because another feature was missing. The comment there already says the three counts add up to the 84 registered features, so every holder across all stages should be distinct.

I gather every stage's list from desert into one list and assert that it has 84 entries. Then I compare every pair by identity. With 84 entries that is under 3,500 comparisons, which is cheap. Identity is the right test here, since the existing checks already use `assertSame` and the holders are meant to be shared objects. Two holders that are merely equal would be a different and more lenient question.

The placement test mixes two jobs in one loop. It generates 3000 chunks, each on a fresh `ServerLevel`, and it also matches each placement against the chunk pattern. I want to reuse the generation for more cases, so I pull it into a helper. The helper takes a `Random`, a chunk count and an origin. It keeps the existing per-chunk assertion that `structures` holds exactly one entry when `place` returns true and none otherwise. It returns one string per chunk, with null where nothing was placed. The existing test then loops over that list, counts the non-null entries and matches each one against `inChunk`.

This keeps every check the old loop made. It also keeps the `Random(28)` seed, the 3000 chunks, the origin (16, 0, 32) and the 15 to 45 band. Since the same random object is drawn from in the same order, the count should come out exactly as before.

The first new placement case uses origin (-32, 0, -48). With the same reading as the existing pattern, where the ruin may land anywhere in the 16 by 16 square starting at the origin, x must lie in -32..-17 and z in -48..-33, with y still 63. So x's digits after the minus sign run 17 to 32, which is `1[7-9]|2\d|3[0-2]`. The z digits run 33 to 48, which is `3[3-9]|4[0-8]`.

Here is what the pattern means for some examples. A placement at x=-17, z=-33 matches. A mistake that offsets the wrong way, giving x=-48, fails. So does one that mixes up which chunk a negative coordinate belongs to, giving x=-16 and landing in the neighbouring chunk. A ruin at x=-16 would pass a looser check but fails this one.

I use the same seed and chunk count, and the same 15 to 45 band, for the negative chunk. The rarity comes from the random draw, not from where the chunk lies, so the rate should be about 1 in 100 there too. The band also guarantees that the pattern check actually ran on some placements instead of passing over an empty list.

The second new case pins down reproducibility. It generates 500 chunks twice at the first origin, each time from a new `Random(28)`, and asserts that the two lists are equal entry for entry, nulls included. The existing comment claims that a fixed seed keeps the count the same on every run. That claim only holds if placement draws nothing except the given random. If the feature ever reached for its own source of randomness, the count could still often land in the band by chance, so this case is what catches it. Because `assertEquals` on lists compares strings by value, positions written the same way count as the same.

Beyond the helper, the test needs `ArrayList`, `HashSet`, `List` and `Set` imports from java.util. Nothing outside the test class changes. The class comment about the shared static registry still holds: the new registry test only reads the values, and the per-level placements still start from fresh levels.

@@ -5,7 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,12 +43,39 @@
 		return event.getGeneration();
 	}
 
+	/**
+	 * Places ruin_28 once per chunk at origin, each on a fresh level, and returns what each
+	 * placement left in structures, or null where nothing was placed.
+	 */
+	private static List<String> generateChunks(Random random, int chunks, BlockPos origin) {
+		List<String> placements = new ArrayList<>();
+		for (int chunk = 0; chunk < chunks; chunk++) {
+			// A new level each time leaves only this placement in structures.
+			ServerLevel level = new ServerLevel();
+			boolean placed = Ruin28Feature.placedFeature().value().place(level, random, origin);
+			assertEquals(placed ? 1 : 0, level.structures.size());
+			placements.add(placed ? level.structures.get(0) : null);
+		}
+		return placements;
+	}
+
 	@Test
 	void loadingTheModRegistersEveryFeatureUnderItsName() {
 		// The stub registry starts empty, so 84 counts only what the mod registered.
 		assertEquals(84, ForgeRegistries.FEATURES.getValues().size());
 		assertInstanceOf(Ruin28Feature.class, PhilipsRuinsModFeatures.RUIN_28.get());
 		assertEquals(new ResourceLocation("philips_ruins:ruin_28"), PhilipsRuinsModFeatures.RUIN_28.get().getRegistryName());
+	}
+
+	@Test
+	void everyRegisteredFeatureHasItsOwnNameInTheModNamespace() {
+		Set<ResourceLocation> names = new HashSet<>();
+		ForgeRegistries.FEATURES.getValues().forEach(feature -> {
+			ResourceLocation name = feature.getRegistryName();
+			assertEquals("philips_ruins", name.getNamespace(), name.toString());
+			assertTrue(names.add(name), "registered twice: " + name);
+		});
+		assertEquals(84, names.size());
 	}
 
 	@Test
@@ -65,6 +96,14 @@
 			for (int i = 0; i < desert.getFeatures(stage).size(); i++)
 				assertSame(desert.getFeatures(stage).get(i), plains.getFeatures(stage).get(i));
 		}
+		// Each of the 84 features is added once, so no holder appears twice across the stages.
+		List<Object> added = new ArrayList<>();
+		for (Decoration stage : Decoration.values())
+			added.addAll(desert.getFeatures(stage));
+		assertEquals(84, added.size());
+		for (int i = 0; i < added.size(); i++)
+			for (int j = i + 1; j < added.size(); j++)
+				assertTrue(added.get(i) != added.get(j), "holder " + i + " is added again at " + j);
 	}
 
 	@Test
@@ -75,17 +114,37 @@
 		// A fixed seed keeps the count the same on every run.
 		Random random = new Random(28);
 		int chunksWithRuin = 0;
-		for (int chunk = 0; chunk < 3000; chunk++) {
-			// A new level each time leaves only this placement in structures.
-			ServerLevel level = new ServerLevel();
-			boolean placed = Ruin28Feature.placedFeature().value().place(level, random, new BlockPos(16, 0, 32));
-			assertEquals(placed ? 1 : 0, level.structures.size());
-			if (placed) {
+		for (String structure : generateChunks(random, 3000, new BlockPos(16, 0, 32))) {
+			if (structure != null) {
 				chunksWithRuin++;
-				assertTrue(inChunk.matcher(level.structures.get(0)).matches(), level.structures.get(0));
+				assertTrue(inChunk.matcher(structure).matches(), structure);
 			}
 		}
 		// 1 in 100 of 3000 chunks is 30, and 16..44 allows spread either way.
 		assertTrue(chunksWithRuin > 15 && chunksWithRuin < 45, chunksWithRuin + " of 3000 chunks");
 	}
+
+	@Test
+	void generatingAChunkAtNegativeCoordinatesKeepsTheTemplateInsideThatChunk() {
+		// x in -32..-17 and z in -48..-33 is the chunk whose corner is the origin (-32, 0, -48)
+		// used below; y must still be 63.
+		Pattern inChunk = Pattern.compile("philips_ruins:ruin_28 at BlockPos\\[x=-(1[7-9]|2\\d|3[0-2]), y=63, z=-(3[3-9]|4[0-8])]");
+		int chunksWithRuin = 0;
+		for (String structure : generateChunks(new Random(28), 3000, new BlockPos(-32, 0, -48))) {
+			if (structure != null) {
+				chunksWithRuin++;
+				assertTrue(inChunk.matcher(structure).matches(), structure);
+			}
+		}
+		// The rarity does not depend on where the chunk lies, so the same band applies.
+		assertTrue(chunksWithRuin > 15 && chunksWithRuin < 45, chunksWithRuin + " of 3000 chunks");
+	}
+
+	@Test
+	void generatingWithTheSameSeedPlacesTheSameRuinsInTheSameChunks() {
+		BlockPos origin = new BlockPos(16, 0, 32);
+		List<String> first = generateChunks(new Random(28), 500, origin);
+		List<String> second = generateChunks(new Random(28), 500, origin);
+		assertEquals(first, second);
+	}
 }
